The school screen test only ever taps the first card on the first tab. It never checks that the cards on the other two tabs, including the second card on the third tab, open the common detail screen as type 2. All its checks also sit in one long test, so a failure in the tab listings hides whether tapping and buying still work. The suite should check every card on every tab, and that one tap starts exactly one screen without closing the school. It should report listing, tapping and buying as separate results, with no existing check loosened.

Today there is one test, threeTabsListSchoolCardsAndBuyingClosesTheSchool. It builds the school activity, asserts the title bar text, and walks the three pager tabs through TestServer.page with a predicate that waits for a non-empty list. Each tab's titles must equal the local expected array exactly and in order. Then it fetches tab 0 again, lays out its RecyclerView at 1080 by 4000, clicks the view holder at adapter position 0, and checks the next started intent. That intent must name DetailCommonAty and carry 2 under arg_comdata_type. Finally it builds the detail from that intent, presses the buy button, and asserts that both activities are finishing.

The gap is in coverage. The expected array holds four cards in total: one on tab 0, one on tab 1 and two on tab 2. Only one of them, tab 0 row 0, is ever tapped. If the adapter on the second or third tab used a different click handler, or passed a different type, or if the row 1 handler on tab 2 were wired wrongly, nothing here would notice. A comment in the test even says that school cards open the detail as type 2, but only one card backs that up. The single long test also means an assertion failure in the listing loop stops the run before the click and buy checks ever execute.

I want three tests. The first keeps the title bar check and the per-tab listing. The second taps every card on every tab and checks the started intent each time. The third taps one card, opens its detail and buys. To share the data, the expected titles move from a local variable to a class constant, EXPECTED. The listing loop and the tapping loop then iterate over the same rows, and their bounds follow EXPECTED.length and EXPECTED[tab].length instead of a literal 3.

The tapping steps move into a helper, tapCard. It calls TestServer.page for the given tab with the same waiting predicate, then TestServer.lay with the same 1080 by 4000 size, then clicks the view holder at the given row. A layout of 4000 pixels is already what the current test relies on for row 0. I expect it to hold the two rows of tab 2 as well, since the fragments probably show short cards. The helper returns the next started intent from shadowOf(aty). I considered copying the click sequence into each test, but the tapping loop and the buy test need identical steps, and a helper keeps the layout comment in one place.

The helper also sharpens what a tap means. It asserts that the intent is not null, with a message naming the tab and row, so a row that starts nothing fails clearly instead of with a null pointer on getComponent. It then asserts that getNextStartedActivity returns null, so one tap must start exactly one screen. This check is new. It rests on the shadow's queue behaviour, which pops one intent per call, as the current test already relies on.

For the tapping test, every check from the original click path stays for each card: the component class name and the type extra of 2. Each check gets a message naming the tab and row. After all four taps the test asserts that the school activity is not finishing. The original comment says buying "also" closes the school screen behind the detail, which implies tapping alone must not. Pinning that down separates the click path from the buy path.

The buy test keeps the original sequence exactly. It taps tab 0 row 0 through the helper, builds DetailCommonAty from the returned intent, clicks btn_buy_now, and asserts that both detail and aty are finishing, with the existing comment kept. Each test builds its own DetailSchoolAty, and the signed-in setup still runs before each through the @Before method. So the three tests do not depend on each other's state.

To compare the two versions on examples: for tab 2 row 1, the card titled 少儿舞蹈, the current lines check only that the title appears second in tab 2's list. The new lines also tap it and require a DetailCommonAty intent with type 2. For tab 0 row 0, both versions tap it and buy from its detail. The new version additionally requires that no second intent was queued and, in the tapping test, that the school is still open afterwards.

Some other pieces have to move with this. The header comment says "the test" and "the first card", which is no longer true, so it gets rewritten to describe the three behaviours. The static imports gain assertFalse, assertNotNull and assertNull. The titles helper and its Javadoc stay as they are, since both the waiting predicate and the listing assertions still use it.

@@ -1,8 +1,8 @@
 /*
- * A user is signed in before each test. The test opens the school screen and checks that each of
- * its three pager tabs lists the expected course titles. It then taps the first card, which must
- * open the common detail screen as type 2. Buying from that detail has to finish both the detail
- * screen and the school screen.
+ * A user is signed in before each test. The tests open the school screen and check that each of
+ * its three pager tabs lists the expected course titles, that every card on every tab opens the
+ * common detail screen as type 2 without closing the school, and that buying from such a detail
+ * finishes both the detail screen and the school screen.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -26,11 +26,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailSchoolAtyTest {
+
+    /** Course titles each pager tab must list, exactly and in order. */
+    private static final String[][] EXPECTED = {{"瑜伽教练培训"}, {"健身教练就业班"}, {"少儿体适能", "少儿舞蹈"}};
 
     @Before
     public void setUp() throws Exception {
@@ -48,26 +54,53 @@
         return titles;
     }
 
+    /**
+     * Taps the card at the given row of the given tab and returns the single screen it started.
+     * The list needs a layout pass before a row has a view holder to click.
+     */
+    private static Intent tapCard(DetailSchoolAty aty, int tab, int row) {
+        TabSchoolFrag frag = TestServer.page(aty, R.id.vp_school, tab, f -> !titles(f).isEmpty());
+        TestServer.lay(frag.rv, 1080, 4000);
+        frag.rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("tab " + tab + " row " + row + " started nothing", intent);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void threeTabsListSchoolCardsAndBuyingClosesTheSchool() {
+    public void threeTabsListSchoolCards() {
         DetailSchoolAty aty = Robolectric.buildActivity(DetailSchoolAty.class).setup().get();
         assertEquals(aty.getString(R.string.y_course), ((TextView) aty.findViewById(R.id.tv_title)).getText().toString());
-        String[][] expected = {{"瑜伽教练培训"}, {"健身教练就业班"}, {"少儿体适能", "少儿舞蹈"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             // Tab i's fragment is taken once its list holds titles, and the titles must match
             // exactly and in order.
             TabSchoolFrag frag = TestServer.page(aty, R.id.vp_school, i, f -> !titles(f).isEmpty());
-            assertEquals(Arrays.asList(expected[i]), titles(frag));
+            assertEquals(Arrays.asList(EXPECTED[i]), titles(frag));
         }
+    }
 
-        TabSchoolFrag first = TestServer.page(aty, R.id.vp_school, 0, f -> !titles(f).isEmpty());
-        // The list needs a layout pass before row 0 has a view holder to click.
-        TestServer.lay(first.rv, 1080, 4000);
-        first.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(aty).getNextStartedActivity();
-        assertEquals(DetailCommonAty.class.getName(), intent.getComponent().getClassName());
-        // School cards open the detail as type 2.
-        assertEquals(2, intent.getIntExtra("arg_comdata_type", 0));
+    @Test
+    public void everyCardOnEveryTabOpensTheCommonDetailAsTypeTwo() {
+        DetailSchoolAty aty = Robolectric.buildActivity(DetailSchoolAty.class).setup().get();
+        for (int tab = 0; tab < EXPECTED.length; tab++) {
+            for (int row = 0; row < EXPECTED[tab].length; row++) {
+                Intent intent = tapCard(aty, tab, row);
+                String where = "tab " + tab + " row " + row;
+                assertEquals(where, DetailCommonAty.class.getName(), intent.getComponent().getClassName());
+                // School cards open the detail as type 2.
+                assertEquals(where, 2, intent.getIntExtra("arg_comdata_type", 0));
+            }
+        }
+        // Tapping cards alone leaves the school screen open; only buying closes it.
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void buyingFromADetailClosesTheSchool() {
+        DetailSchoolAty aty = Robolectric.buildActivity(DetailSchoolAty.class).setup().get();
+        Intent intent = tapCard(aty, 0, 0);
         DetailCommonAty detail = Robolectric.buildActivity(DetailCommonAty.class, intent).setup().get();
         detail.findViewById(R.id.btn_buy_now).performClick();
         assertTrue(detail.isFinishing());
